The period tabs in the contribution ranking popup can disagree with what is shown. Switching from one period to another leaves the previous period's users on screen under the newly highlighted tab until fresh data replaces them. When more than four periods are configured, none of the configured labels are applied. Building the view a second time doubles the tabs. We want each tab to show only its own period's ranking, the first four configured periods to be labelled properly, and a rebuilt view to start clean. Re-tapping the selected tab should still refresh without blanking the list, and tracking must stay as it is.

The popup's tabs are held as four separate text fields and four separate layout fields, and every operation on them is spelled out once per tab. The lookup in createView, the labelling in updateTabs, the visibility in setTabsVisible, the styling in resetTabStyles and the tap handling in onClick all repeat the same idea for current, weekly, monthly and total. Nothing in the code represents a tab as one thing, and the faults I want to fix sit in the gaps between those copies.

The most visible fault is in onClick. Each case tracks an event, resets the styles, highlights its own label, assigns period and calls refreshView.headerRefreshing(). No case touches fansList or the adapter. From the moment of the tap, the new tab is highlighted while the rows still belong to the old period. In a ranking this is actively misleading, because the same people with different totals look perfectly plausible.

That mismatch lasts at least until the new response arrives. If the load fails, I infer that the old rows probably stay for good, since the tap itself never removes them. So the cure belongs at the moment the period changes, not in the response handling. Once the rows are emptied on the switch, a failure leaves an empty list instead of a wrong one.

The second fault is in updateTabs. Its switch has cases for one to four periods and no default. Take five periods labelled A, B, C, D and E: size() is 5, no case matches, no label is set, and setTabsVisible is never called. The user sees whatever text the layout carries, yet tapping the first tab still requests period A. With a loop over the tabs that binds the entry at the same index, the labels become A, B, C and D, and E is simply left out.

I considered creating tabs dynamically so that a fifth period gets one too. The layout offers four label and container pairs, though, and each tab has a fixed tracked type: Daily, Weekly, Monthly or Total. A fifth tab would need both a place in the layout and a new tracking value, and neither can be decided here. Showing the first four correctly is the honest limit.

The third fault concerns a second createView on the same object. The comment in createView already says that pageOffset is reset for that case, but loadPeriods only ever adds to periods. With two configured periods, Day and Week, the first build holds two entries. A second build holds Day, Week, Day, Week, so updateTabs takes case 4 and shows four tabs. Clearing periods at the start of loadPeriods brings that back to two.

The rebuild has the row problem as well. createView sets period back to the first entry, but fansList keeps what the last selected tab loaded, and the new adapter is handed that same list. I therefore give the rebuilt view a fresh list and set hasMore to false next to the existing resets. I prefer a new ArrayList over clearing the old one here, because the previous adapter may still hold a reference to the old list with its cached count. The popup's callers construct a new FansConsumeView and call createView once, so what they get on that first build is unaffected by this part.

To make all this hold in one place, I introduce a small inner class, PeriodTab, that groups the label, its layout and the tracked type. Its constructor finds the two views and makes the label visible, which today happens only for totalTab. The other three labels are probably visible in the layout already, so this should change nothing for them, but it is worth a glance at the layout. The list of tabs is cleared and refilled by createView, so it always refers to the current contentView.

The alternative is to keep the four fields, add a default branch to updateTabs and put a clearing call into each of the four click cases. That would work, but it deepens the repetition that let these gaps appear. With a list, hiding, labelling, styling and selecting are each written once. The special check for zero periods in createView also becomes unnecessary, because every tab without an entry is bound to null and its layout becomes GONE.

Tapping needs care to keep its present behaviour. onClick finds the tapped label and passes its index to selectTab, which tracks the event with the same category, page, action, room id and type text as before, then resets all styles and highlights the chosen tab. The order of those steps stays the same, and headerRefreshing() still comes last. A tab whose layout is hidden cannot be tapped, so reading periods at that index remains safe.

Clearing must not happen on every tap. Someone who taps the selected tab again is asking for a refresh, and today the rows stay up meanwhile. I compare the tab's period with the current one using TextUtils.equals, which also copes with a null. With period "1" selected, tapping the same tab keeps its twenty rows and refreshes. Tapping the tab for "2" empties the list first, where today those twenty rows of "1" would remain. Two entries sharing an id count as the same ranking, which is right because the id is what selects the ranking.

Emptying the list means more than fansList.clear(). The adapter caches its count, so setItems has to run again before notifyDataSetChanged, or the count would no longer match the list. Paging state belongs to the old period too, so pageOffset returns to 0 and hasMore to false. Otherwise a failed switch could leave the new tab believing it has further pages on the strength of the old one. I leave the footer text alone, since it probably settles when the load finishes or the user scrolls.

One timing question remains to be checked: whether headerRefreshing() asks for data immediately or after a short animation. If there is a delay, a response already in flight for the old period could land in between and refill the list briefly, as it can today. I do not invalidate such a request in selectTab, because if the refresh view ignores a call while it is already refreshing, dropping the only pending response could leave its spinner running.

A test should pin down the counts first: zero, two, four and five periods should show zero, two, four and four tabs, with labels in configured order. It should then check that switching to a different period leaves the adapter's count at 0 before any response, while re-tapping the selected tab leaves the count untouched. Calling createView twice with two periods should still show two tabs and an empty list. Finally, each tab should report its existing type value, since dashboards may depend on those texts.

@@ -5,7 +5,8 @@
  * listeners and starts a header refresh. onHeaderRefresh and a scroll to the list's end call
  * requestFans, whose response goes to onFansLoaded, which fills fansList and hands it to
  * FansAdapter. pageOffset, hasMore and loading gate paging, and requestSeq drops responses
- * superseded by a newer request.
+ * superseded by a newer request. A tap on a tab goes to selectTab, which empties fansList when the
+ * period changes, so that rows of one period do not stay under the tab of another.
  */
 package com.alsania.view;
 
@@ -117,19 +118,19 @@
 	 */
 	private PopupDialog listener = null;
 	/**
-	 * Tab definitions from loadPeriods, in order. Indexes 0 to 3 back currentTab, weeklyTab,
-	 * monthlyTab and totalTab.
+	 * Tab definitions from loadPeriods, in order. Each entry backs the entry of tabs at the same
+	 * index; entries beyond the last tab are not shown.
 	 */
 	private ArrayList<FansRankBean> periods = new ArrayList<FansRankBean>();
-	private TextView currentTab = null, weeklyTab = null, monthlyTab = null,
-			totalTab = null;
 	/**
 	 * Id of the selected tab's period, sent as the type parameter. It stays null if no periods
 	 * were loaded.
 	 */
 	private String period = null;
-	private RelativeLayout currentLayout = null, weeklyLayout = null,
-			monthlyLayout = null, totalLayout = null;
+	/**
+	 * The tabs of the current contentView, in the order of periods. Filled by createView.
+	 */
+	private ArrayList<PeriodTab> tabs = new ArrayList<PeriodTab>();
 
 	/**
 	 * Only stores its arguments; the view itself is built by createView.
@@ -149,25 +150,11 @@
 		loadPeriods();
 		contentView = View.inflate(context, R.layout.show_consumption_dialog,
 				null);
-		currentTab = (TextView) contentView.findViewById(R.id.tv_current_list);
-		weeklyTab = (TextView) contentView.findViewById(R.id.tv_weekly_list);
-		monthlyTab = (TextView) contentView.findViewById(R.id.tv_monthly_list);
-		totalTab = (TextView) contentView.findViewById(R.id.tv_total_list);
-
-		totalTab.setVisibility(View.VISIBLE);
-
-		currentLayout = (RelativeLayout) contentView
-				.findViewById(R.id.rl_current_list);
-		weeklyLayout = (RelativeLayout) contentView
-				.findViewById(R.id.rl_weekly_list);
-		monthlyLayout = (RelativeLayout) contentView
-				.findViewById(R.id.rl_monthly_list);
-		totalLayout = (RelativeLayout) contentView
-				.findViewById(R.id.rl_total_list);
-		// With no periods, all four tab layouts are hidden, and updateTabs then matches no case.
-		if (periods != null && periods.size() == 0) {
-			setTabsVisible(false, false, false, false);
-		}
+		tabs.clear();
+		tabs.add(new PeriodTab(R.id.tv_current_list, R.id.rl_current_list, "Daily"));
+		tabs.add(new PeriodTab(R.id.tv_weekly_list, R.id.rl_weekly_list, "Weekly"));
+		tabs.add(new PeriodTab(R.id.tv_monthly_list, R.id.rl_monthly_list, "Monthly"));
+		tabs.add(new PeriodTab(R.id.tv_total_list, R.id.rl_total_list, "Total"));
 		updateTabs();
 		if (!periods.isEmpty()) {
 			period = periods.get(0).getPeriod();
@@ -177,16 +164,18 @@
 
 		listView = (ListView) contentView.findViewById(R.id.lv_consum);
 
-		// Reset so that a second createView starts from the first page.
+		// Reset so that a second createView starts from the first page, without the rows of the
+		// tab that was selected last. The old adapter keeps the old list, so a new one is made.
 		pageOffset = 0;
 		loading = false;
-		currentTab.setOnClickListener(this);
-		weeklyTab.setOnClickListener(this);
-		monthlyTab.setOnClickListener(this);
-		totalTab.setOnClickListener(this);
+		hasMore = false;
+		fansList = new ArrayList<FansConsumeInfo>();
+		for (PeriodTab tab : tabs) {
+			tab.label.setOnClickListener(this);
+		}
 		adapter = new FansAdapter(context);
-		// The adapter keeps a reference to fansList itself. onFansLoaded edits that list in place,
-		// then calls setItems again to refresh the cached count.
+		// The adapter keeps a reference to fansList itself. onFansLoaded and clearRows edit that
+		// list in place, then call setItems again to refresh the cached count.
 		adapter.setItems(fansList);
 
 		footer = new LoadMoreFooter((Activity) context);
@@ -213,6 +202,8 @@
 		// Only the JSONArray constructor can throw below, because the opt methods do not.
 		// Malformed text therefore leaves periods empty and hides every tab.
 		String json = PrefsStore.getSwitchNum();
+		// A second createView must not add the same tabs again.
+		periods.clear();
 		if (json != null && json.length() > 0) {
 			try {
 				JSONArray array = new JSONArray(json);
@@ -241,63 +232,49 @@
 	 * @Title: updateTabs
 	 */
 	private void updateTabs() {
-		// Sizes above four match no case and leave the tabs as the layout defines them.
-		switch (periods.size()) {
-		case 1:
-			setTabsVisible(true, false, false, false);
-			currentTab.setText(periods.get(0).getDescr());
-			break;
-		case 2:
-			setTabsVisible(true, true, false, false);
-			currentTab.setText(periods.get(0).getDescr());
-			weeklyTab.setText(periods.get(1).getDescr());
-			break;
-		case 3:
-			setTabsVisible(true, true, true, false);
-			currentTab.setText(periods.get(0).getDescr());
-			weeklyTab.setText(periods.get(1).getDescr());
-			monthlyTab.setText(periods.get(2).getDescr());
-			break;
-		case 4:
-			setTabsVisible(true, true, true, true);
-			currentTab.setText(periods.get(0).getDescr());
-			weeklyTab.setText(periods.get(1).getDescr());
-			monthlyTab.setText(periods.get(2).getDescr());
-			totalTab.setText(periods.get(3).getDescr());
-			break;
-		}
-	}
-
-	/**
-	 * 设置标签显示
-	 * 
-	 * @Title: setTabsVisible
-	 */
-	private void setTabsVisible(boolean al, boolean bl, boolean cl, boolean dl) {
-		// al to dl map to the current, weekly, monthly and total layouts. GONE removes a tab from
-		// the layout entirely.
-		if (al) {
-			currentLayout.setVisibility(View.VISIBLE);
-		} else {
-			currentLayout.setVisibility(View.GONE);
-		}
-
-		if (bl) {
-			weeklyLayout.setVisibility(View.VISIBLE);
-		} else {
-			weeklyLayout.setVisibility(View.GONE);
-		}
-
-		if (cl) {
-			monthlyLayout.setVisibility(View.VISIBLE);
-		} else {
-			monthlyLayout.setVisibility(View.GONE);
-		}
-
-		if (dl) {
-			totalLayout.setVisibility(View.VISIBLE);
-		} else {
-			totalLayout.setVisibility(View.GONE);
+		// Tabs without a period are hidden. Periods beyond the last tab are left out.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).bind(i < periods.size() ? periods.get(i) : null);
+		}
+	}
+
+	/**
+	 * One tab: its label, the layout that is shown or hidden as a whole, and the type tracked when
+	 * the tab is tapped.
+	 */
+	private class PeriodTab {
+		private TextView label;
+		private RelativeLayout layout;
+		private String trackType;
+
+		public PeriodTab(int labelId, int layoutId, String trackType) {
+			this.label = (TextView) contentView.findViewById(labelId);
+			this.layout = (RelativeLayout) contentView.findViewById(layoutId);
+			this.trackType = trackType;
+			this.label.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the tab with the label of item. A null item removes the tab from the layout
+		 * entirely.
+		 */
+		public void bind(FansRankBean item) {
+			if (item == null) {
+				layout.setVisibility(View.GONE);
+			} else {
+				layout.setVisibility(View.VISIBLE);
+				label.setText(item.getDescr());
+			}
+		}
+
+		public void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				label.setBackgroundResource(R.drawable.room_vermicelli_bg);
+				label.setTextColor(0xffffffff);
+			} else {
+				label.setBackgroundColor(context.getResources().getColor(com.sjmedia.R.color.transparent));
+				label.setTextColor(Color.parseColor("#616161"));
+			}
 		}
 	}
 
@@ -644,67 +621,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab logs a view event, restyles the tabs, switches the period and starts a header
-		// refresh. The tracked type is fixed per tab, whatever label descr gave it.
-		switch (v.getId()) {
-		case R.id.tv_current_list:
-			Tracker.getInstance().track(TrackEventBuilder.create().withCategory("TreasureBox").withPage("FollowingPage")
-					.withAction("FanList").withType(EventType.View).withParam("roomId", activity.getRoomId())
-					.withParam("type","Daily").build());
-			resetTabStyles();
-			currentTab.setBackgroundResource(R.drawable.room_vermicelli_bg);
-			currentTab.setTextColor(0xffffffff);
-			// A tab's layout is shown only when periods reaches its index, so this get, and those
-			// at indexes 1 to 3 below, is valid from a visible tab.
-			period = periods.get(0).getPeriod();
-			refreshView.headerRefreshing();
-			break;
-		case R.id.tv_weekly_list:
-			Tracker.getInstance().track(TrackEventBuilder.create().withCategory("TreasureBox").withPage("FollowingPage")
-					.withAction("FanList").withType(EventType.View).withParam("roomId", activity.getRoomId())
-					.withParam("type","Weekly").build());
-			resetTabStyles();
-			weeklyTab.setBackgroundResource(R.drawable.room_vermicelli_bg);
-			weeklyTab.setTextColor(0xffffffff);
-			period = periods.get(1).getPeriod();
-			refreshView.headerRefreshing();
-			break;
-		case R.id.tv_monthly_list:
-			Tracker.getInstance().track(TrackEventBuilder.create().withCategory("TreasureBox").withPage("FollowingPage")
-					.withAction("FanList").withType(EventType.View).withParam("roomId", activity.getRoomId())
-					.withParam("type","Monthly").build());
-			resetTabStyles();
-			monthlyTab.setBackgroundResource(R.drawable.room_vermicelli_bg);
-			monthlyTab.setTextColor(0xffffffff);
-			period = periods.get(2).getPeriod();
-			refreshView.headerRefreshing();
-			break;
-		case R.id.tv_total_list:
-			Tracker.getInstance().track(TrackEventBuilder.create().withCategory("TreasureBox").withPage("FollowingPage")
-					.withAction("FanList").withType(EventType.View).withParam("roomId", activity.getRoomId())
-					.withParam("type","Total").build());
-			resetTabStyles();
-			totalTab.setBackgroundResource(R.drawable.room_vermicelli_bg);
-			totalTab.setTextColor(0xffffffff);
-			period = periods.get(3).getPeriod();
-			refreshView.headerRefreshing();
-			break;
-		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).label == v) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Logs a view event, restyles the tabs, switches the period and starts a header refresh.
+	 */
+	private void selectTab(int index) {
+		PeriodTab tab = tabs.get(index);
+		// The tracked type is fixed per tab, whatever label descr gave it.
+		Tracker.getInstance().track(TrackEventBuilder.create().withCategory("TreasureBox").withPage("FollowingPage")
+				.withAction("FanList").withType(EventType.View).withParam("roomId", activity.getRoomId())
+				.withParam("type", tab.trackType).build());
+		resetTabStyles();
+		tab.setHighlighted(true);
+		// A tab's layout is shown only when periods reaches its index, so this get is valid from a
+		// visible tab.
+		String selected = periods.get(index).getPeriod();
+		// A tap on the tab already selected keeps its rows on screen while they are refreshed.
+		if (!TextUtils.equals(selected, period)) {
+			period = selected;
+			clearRows();
+		}
+		refreshView.headerRefreshing();
 	}
     /**
      * 重置标签样式
      * @Title: resetTabStyles 
      */
 	private void resetTabStyles() {
-		// Clears every tab first, so only the tab set afterwards in onClick is highlighted.
-		currentTab.setBackgroundColor(context.getResources().getColor(com.sjmedia.R.color.transparent));
-		currentTab.setTextColor(Color.parseColor("#616161"));
-		weeklyTab.setBackgroundColor(context.getResources().getColor(com.sjmedia.R.color.transparent));
-		weeklyTab.setTextColor(Color.parseColor("#616161"));
-		monthlyTab.setBackgroundColor(context.getResources().getColor(com.sjmedia.R.color.transparent));
-		monthlyTab.setTextColor(Color.parseColor("#616161"));
-		totalTab.setBackgroundColor(context.getResources().getColor(com.sjmedia.R.color.transparent));
-		totalTab.setTextColor(Color.parseColor("#616161"));
+		// Clears every tab first, so only the tab set afterwards in selectTab is highlighted.
+		for (PeriodTab tab : tabs) {
+			tab.setHighlighted(false);
+		}
+	}
+
+	/**
+	 * Empties the list and forgets its paging state, both of which belong to the period that was
+	 * selected before.
+	 */
+	private void clearRows() {
+		fansList.clear();
+		pageOffset = 0;
+		hasMore = false;
+		adapter.setItems(fansList);
+		adapter.notifyDataSetChanged();
 	}
      /**
       * 点击查看个人信息
